In the report list, only the begin and balance lines say which day they belong to. Sales, receipts, returns and payments show a label, an optional document number and an amount, but no date, so a reader cannot tell when a movement happened once the period covers several days.

Movements should be readable by day: wherever the day changes, the new day should appear above the first movement of that day, without being repeated on each following one or directly under a summary line for the same day. Screen readers should treat these day captions as headings. Summary lines stay as they are.

The comment at the top of the file describes two layouts. Begin and balance rows become a shaded line with the row's day and a labelled amount; every other kind becomes a label, an optional document number and an amount, followed by a divider. The second layout never mentions a day, and the branch that draws it goes straight from the kind to the label and color. The date is available, since both layouts draw the same ReportRow, but for a movement it is never shown.

That matters because a movement only makes sense in time. Take five rows: a begin on 2024-03-01, a sale on 2024-03-01, an in on 2024-03-04, a pay_in on 2024-03-04 and a balance on 2024-03-04. Today the first and last rows show their day and the three between them show none. The reader would probably place the in and the pay_in on the first, because that is the last date above them, and would be wrong by three days.

The obvious small fix is to print the date on every movement row. I don't want that. The label, the document number and the amount already share one line, and a date on each would take width from the label and repeat the same text down a busy day. A caption that appears only when the day changes gives the same information with less noise, and the class already holds the whole list and receives an index, so it can look at the row above without asking anything more of its caller.

The rule I settle on is that a movement gets a caption when the day of the row above differs from its own. It holds up by a simple argument: the row above is either a summary row, which prints its own day, or a movement, which already sits under the right day. If the days match, the reader has been told; if they don't, the caption tells them. In the five-row example the sale gets no caption because the begin above it names 2024-03-01, the in gets a 2024-03-04 caption, the pay_in gets none, and the balance prints its day as before.

The first row needs care. At idx 0, items.getOrNull(-1) gives null, so the day above is null and differs from whatever isoDay returns. A list that opens with a sale on 2024-03-01 therefore starts with that day as a caption, where today it starts with an undated line. An idx outside the list must still throw as the class comment promises, and it does, because the lookup of the row itself is untouched and only the look upwards tolerates a missing row.

I compare the results of isoDay rather than the raw dates. Judging by its name it probably drops any time of day, so two sales on the same day at different hours would count as different if I compared the dates themselves, and the same caption would appear twice. Comparing what gets printed means a caption appears exactly when its text would differ from the day above. The price is that the list has to be in display order with days kept together. If rows came unsorted, the captions would still be true but would repeat, so I state that expectation in the class comment and don't sort here, since reordering rows is not this class's job.

Sticky headers would be the other natural choice, but they belong to the lazy list itself, and this class only draws the content of one item. PartnerLists.kt calls ReportItemContent(rows)(this, it), and I want that line to keep working unchanged. The movement branch already emits its row and a HorizontalDivider as siblings within one item, so a caption emitted before them fits the same pattern.

For the look, the caption uses bodySmall, the onSurfaceVariant color and the 16 dp side inset, with space above it and none below, so that it reads as belonging to the row that follows. It needs no divider of its own, because a movement above it already ends in one. I also mark it with heading semantics, so that screen reader users can recognise the captions and jump between them. That takes two imports from Compose UI, which the file already depends on.

A UI test should feed in the five-row list and check that the in has a caption while the sale and the pay_in have none. A second case should start with a movement and expect a caption at index 0, and a third should put two movements at different times of one day and expect a single caption. It is also worth checking that the report rows really arrive sorted by date, which I assume but which is decided elsewhere.

@@ -2,8 +2,10 @@
  * Renders one row of a report list inside a lazy list item, given the list once and an index on
  * each call. The row's kind string picks the layout. Begin and balance rows become a shaded line
  * with the row's day and a labelled amount. Every other kind becomes a label, an optional document
- * number and an amount in a color tied to the kind, followed by a divider. Labels come from string
- * resources, so the text follows the app's locale.
+ * number and an amount in a color tied to the kind, followed by a divider. Such a movement row has
+ * no date of its own; a small day heading precedes it when it opens the list or falls on another
+ * day than the row above it. Labels come from string resources, so the text follows the app's
+ * locale.
  */
 package am.ds.brokerx8.ui
 
@@ -21,12 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws the row at idx; an idx outside items throws.
+ *
+ * The items are expected in display order with the rows of one day together, because a movement row
+ * looks at the row before it to decide whether its day still has to be named. Rows in another order
+ * still get true headings, but the same day can then be named more than once.
+ *
+ * Days are compared as isoDay prints them, so a heading appears exactly when its text would differ
+ * from the day of the row above.
  */
 class ReportItemContent(private val items: List<ReportRow>) {
     
@@ -52,6 +63,13 @@
                 Text("$label  ${money(row.amount)}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
             }
         } else {
+            // The row above either prints its day itself, as a summary row, or already stands under
+            // the right day, so only a change of day needs naming. At idx 0 there is no row above,
+            // and the null differs from every day.
+            val dayAbove = items.getOrNull(idx - 1)?.let { isoDay(it.date) }
+            if (dayAbove != isoDay(row.date)) {
+                DayHeading(row)
+            }
             // Every kind not matched above, unknown ones included, shows as pay-out in the error
             // color.
             val (label, color) = when (row.kind) {
@@ -76,4 +94,24 @@
             HorizontalDivider()
         }
     }
+
+    /**
+     * Names the day of the given movement row, for it and the movements of that day below it.
+     */
+    @Composable
+    private fun DayHeading(row: ReportRow) {
+        Text(
+            isoDay(row.date),
+            // Space above but none below ties the heading to the row that follows. The heading
+            // semantics let a screen reader jump from one day to the next.
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
 }
